The level meter always draws exactly 48 bars with 3 px gaps. Both numbers are fixed inside the draw callback, so a screen that wants a denser or sparser meter, or one that fits a narrow slot, cannot reuse this drawer. It needs a copy with different numbers. Callers should be able to choose the number of bars and the gap between them. Existing callers that pass only the amplitudes and the two colours must get exactly the same meter as today. Settings that make no sense, such as zero bars or a negative gap, should be rejected up front rather than producing a broken drawing.

Today the callback works out the bar width as the canvas width minus 3 * 47 of gap, divided by 48. It places bar i at i * (3.0f + width). It reads sample (amplitudes.size() - 48) + i for each bar, and its do/while stops when i reaches 48. So "48" appears in three roles: the bar count in the width formula, the window of recent samples, and the loop bound. "3" appears twice, as the gap in the width formula and as the step between bars. Nothing ties these together except that someone typed the same numbers. Changing the meter's density means touching all five spots consistently, and the header and inline comments repeat the same constants.

I want two new final fields, barCount and barGap, set by a second constructor. The existing three-argument constructor stays and delegates with 48 and 3.0f, so every current call site compiles and renders the same thing. I prefer constructor parameters to mutable setters. The drawer is a value-like callback with all-final fields, and a canvas may invoke it repeatedly. Having the count change between frames would only invite half-updated state. I also considered deriving the bar count from the canvas width, given a target bar width. But that changes how many samples are shown depending on layout, and it asks more of the design than callers need now.

Inside invoke I copy the two fields into locals once. The width becomes (width - barGap * (barCount - 1)) / barCount. The index becomes (amplitudes.size() - barCount) + i, the step becomes i * (barGap + width), and the loop runs while i < barCount. With the defaults, the arithmetic is bit-for-bit the same. 3 * 47 was the int 141, promoted to 141.0f before the subtraction, and 3.0f * 47 is exactly 141.0f. Dividing by the int 48 or by barCount holding 48 is the same float division, and swapping the operand order of the step sum does not change a float result.

Edge cases matter because the loop is a do/while. With barCount of zero it would still draw one bar, and the width formula would divide by zero. So the new constructor rejects barCount below 1 with an IllegalArgumentException. For the gap I reject anything that is not at least 0.0f. Writing the check as !(barGap >= 0.0f) also turns away NaN, which a plain barGap < 0.0f test would let through and then spread into every bar position. A single bar is fine: barCount - 1 is zero, so it takes the full width. The existing behaviour on canvases narrower than the total gap, where the bar width goes negative, is unchanged. That is a separate concern I am not folding into this work.

As a worked example, take a canvas width of 477. Under the current lines each bar is (477 - 141) / 48 = 7 px and bar i starts at i * 10. With the old constructor under the new lines it is the same. With 24 bars and 6 px gaps, the gaps total 23 * 6 = 138, so each bar is (477 - 138) / 24 = 14.125 px and bar i starts at i * 20.125. The meter also reads only the last 24 samples. With, say, 10 samples in the list, the first 14 bars read negative indexes, get null from ListUtils.getOrNull, and draw at the 2 px minimum height, just as short lists do today with 48.

Other places have to follow. The file header describes "48 rounded bars", and the inline comments speak of 48 bars, 3px gaps and "size - 48 + i". Those would become wrong, so I reword them in terms of barCount and barGap, mention the defaults, and keep the 477-wide example labelled as the default case.

A test should pin down that the three-argument constructor produces barCount 48 and barGap 3.0f, and that it issues the same 48 drawRoundRect calls with the same packed offsets and sizes as before. It should check that a custom count issues exactly that many calls, reading the last barCount samples. It should also check that a count of 0 and a gap of -1 or NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Canvas draw callback that renders a level meter of 48 rounded bars from the tail of an amplitude
- * list. Each bar's height scales with its sample, and bars are centred on the canvas's vertical
+ * Canvas draw callback that renders a level meter of rounded bars from the tail of an amplitude
+ * list. The number of bars and the gap between them are configurable and default to 48 bars with
+ * 3 px gaps. Each bar's height scales with its sample, and bars are centred on the canvas's vertical
  * middle. The colour switches from inactive to active once a sample exceeds 0.02.
  */
 package app.ui;
@@ -18,33 +19,51 @@
     public final Amplitudes amplitudes;
     public final long activeColor;
     public final long inactiveColor;
+    public final int barCount;
+    public final float barGap;
 
     public WaveformDrawer(Amplitudes amplitudes, long activeColor, long inactiveColor) {
+        this(amplitudes, activeColor, inactiveColor, 48, 3.0f);
+    }
+
+    public WaveformDrawer(Amplitudes amplitudes, long activeColor, long inactiveColor, int barCount, float barGap) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        if (!(barGap >= 0.0f)) {
+            throw new IllegalArgumentException("barGap must be a non-negative number, was " + barGap);
+        }
         this.amplitudes = amplitudes;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.barCount = barCount;
+        this.barGap = barGap;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope $this$Canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-        // 48 bars with 3px gaps, drawn from the most recent 48 samples
-        float fIntBitsToFloat = (Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) - 3 * 47) / 48;
-        // Width is unpacked from the size's high 32 bits and height from its low 32 bits. For a
-        // width of 477, each bar is (477 - 141) / 48 = 7 px wide and bar i starts at i * 10.
+        // barCount bars separated by barGap px, drawn from the most recent barCount samples
+        int barCount = this.barCount;
+        float barGap = this.barGap;
+        float fIntBitsToFloat = (Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) - barGap * (barCount - 1)) / barCount;
+        // Width is unpacked from the size's high 32 bits and height from its low 32 bits. With the
+        // default 48 bars and 3 px gaps, a width of 477 gives each bar (477 - 141) / 48 = 7 px and
+        // bar i starts at i * 10. With 24 bars and 6 px gaps the same width gives
+        // (477 - 138) / 24 = 14.125 px bars starting at i * 20.125.
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) / 2.0f;
         int i = 0;
         do {
             Amplitudes amplitudes = this.amplitudes;
-            // Bar i reads index size - 48 + i. With fewer than 48 samples, the leading indexes
-            // fall below zero, and a null result is drawn as amplitude 0.
-            Float f = (Float) ListUtils.getOrNull((amplitudes.size() - 48) + i, amplitudes);
+            // Bar i reads index size - barCount + i. With fewer than barCount samples, the leading
+            // indexes fall below zero, and a null result is drawn as amplitude 0.
+            Float f = (Float) ListUtils.getOrNull((amplitudes.size() - barCount) + i, amplitudes);
             float fFloatValue = f != null ? f.floatValue() : 0.0f;
             // Bar height is the canvas height times the sample, but never below 2 px, so silent
             // slots still show a short bar.
             float fI = FloatMath.atLeast(Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) * fFloatValue, 2.0f);
-            float f2 = i * (3.0f + fIntBitsToFloat);
+            float f2 = i * (barGap + fIntBitsToFloat);
             long j = fFloatValue > 0.02f ? this.activeColor : this.inactiveColor;
             float fF = fIntBitsToFloat;
             // Top is the middle minus half the bar height, so a bar 40 px tall on a 100 px canvas
@@ -57,7 +76,7 @@
             $this$Canvas.drawRoundRect(j, j2, j3, jFloatToRawIntBits, DrawStyles.fill, 1.0f, null, 3);
             i++;
             fIntBitsToFloat = fF;
-        } while (i < 48);
+        } while (i < barCount);
         return Unit.INSTANCE;
     }
 }
